The binding for the over row only hands out its views, so every place that shows an over has to know the layout's details itself. It has to put the number into one text view and write the literal "Over" or "Ball" into another. The label words live as bare strings at the call site, and nothing empties a row for reuse. The binding should be able to show an over, given its number and whether it counts balls, in one call. It should also be able to clear the row, so callers stop repeating the text wiring and the two label words.

Today this abstract binding keeps four views for the item_over layout: lblOver, llOverRoot, overContainer and txtOver. It exposes three of them again as overText, overRoot and overLabel. Beyond that it only offers inflate and bind, both of which delegate to ViewDataBinding with R.layout.item_over. It has no behaviour of its own. Its comments already say what the views mean: overText (which is lblOver) carries "Over" or "Ball", and overLabel (which is txtOver) carries the over number.

That meaning is only documented, never used. The adapter does the work by hand. It calls overLabel.setText with a value it has turned into a string, then overText.setText with equals ? "Ball" : "Over". So the two words that name the label exist as loose literals at the call site. The pairing of "number view" and "label view" exists only in a comment, and any second screen that shows an over would have to copy all of it. That is the gap. The layout's binding is the natural owner of "how an over row shows its data", and right now it cannot do it.

I want two public words on the binding, LABEL_OVER and LABEL_BALL, next to the existing NO_ID. The field comment that now quotes "Over"/"Ball" should point to them instead of repeating the strings. Then a setOver(CharSequence number, boolean ball) writes the number into txtOver and the matching label into lblOver. I also want an int form, setOver(int over, boolean ball), because the adapter starts from a number and converts it with valueOf. That form does the String.valueOf itself and forwards. Finally, clearOver() empties both texts, for a holder that is reused for a row without an over.

I write through txtOver and lblOver rather than through the aliases overLabel and overText. They are the same objects, since the constructor assigns overText = lblOver and overLabel = txtOver. The primary names match the layout ids, though, and the aliases are easy to misread: overLabel is the number, not the label. Using lblOver for the label and txtOver for the number keeps the new code in line with the names the layout uses.

The methods belong on the abstract class, not on OverLayoutBindingImpl. The adapter and the view holder both type their binding as OverLayoutBinding, so that is where they look. The methods only touch final fields that this class sets in its constructor, so the subclass needs nothing. I also rule out turning the label into a data-binding variable with an expression in the layout. That would change item_over and the generated implementation for a two-word choice. The constructor also passes 0 as the count of observed local fields, so the layout tracks no observables today, and adding one is more machinery than this needs.

On null: TextView.setText treats a null CharSequence as empty text, so setOver(null, false) shows an empty number next to "Over" with no special case. clearOver passes (CharSequence) null to both views. The cast keeps the call plainly on the CharSequence overload and makes the intent obvious. The label choice is strictly the boolean: true gives LABEL_BALL, false gives LABEL_OVER. That is the same mapping as the adapter's ternary, so a caller that switches to the binding sees the same words.

Two examples. Under the present lines, showing over 12 as an over takes two calls at the call site, overLabel.setText("12") and overText.setText("Over"). The row then reads "12" and "Over". With the new lines, setOver(12, false) gives exactly those two texts, because String.valueOf(12) is "12" and ball false selects LABEL_OVER, whose value is "Over". For a ball row, setOver(3, true) puts "3" in txtOver and "Ball" in lblOver, which matches what equals ? "Ball" : "Over" gives when equals is true.

Nothing existing changes. The fields, the aliases, NO_ID, DEFAULT_VALUE, inflate and bind stay as they are. The adapter's current direct setText calls keep compiling and behave the same. Moving it onto setOver is a possible follow-up, not a requirement. No new import is needed, because TextView and androidx.annotation.Nullable are already imported. The class header comment has to grow by a sentence, since it now claims the class only keeps views and delegates.

A test should build the binding over an inflated item_over. It should then check that setOver(12, false) leaves txtOver at "12" and lblOver at "Over", and that setOver(3, true) gives "3" and "Ball". It should check that setOver((CharSequence) null, true) leaves txtOver empty, and that clearOver() afterwards leaves both views empty. It should also confirm that overLabel and overText report the same texts, since they are the same views.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding type for the item_over layout. It keeps the layout's four
  * views, exposes three of them again under second names, and offers inflate and bind that delegate
  * to ViewDataBinding with R.layout.item_over. The concrete binding returned by these calls is
- * picked by the data-binding library from that layout id, not by this class.
+ * picked by the data-binding library from that layout id, not by this class. It can also fill
+ * the over number and its Over/Ball label in one call, or clear both for a reused row.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
          */
         public static final int NO_ID = 0;
 
+        /**
+         * Label shown in lblOver when the row counts overs.
+         */
+        public static final String LABEL_OVER = "Over";
+
+        /**
+         * Label shown in lblOver when the row counts balls.
+         */
+        public static final String LABEL_BALL = "Ball";
+
         public final TextView lblOver;
 
         public final LinearLayout llOverRoot;
@@ -35,7 +46,7 @@
         public final TextView txtOver;
 
         /**
-         * The same views under the names OverAdapter uses: overText is lblOver ("Over"/"Ball"),
+         * The same views under the names OverAdapter uses: overText is lblOver (LABEL_OVER/LABEL_BALL),
          * overRoot is llOverRoot, overLabel is txtOver (the over number).
          */
         public final TextView overText;
@@ -62,6 +73,30 @@
                 this.overLabel = txtOver;
         }
 
+        /**
+         * Shows one over: the number goes into txtOver, and lblOver reads LABEL_BALL when ball is
+         * true and LABEL_OVER otherwise. A null number shows as empty text.
+         */
+        public void setOver(@Nullable CharSequence number, boolean ball) {
+                this.txtOver.setText(number);
+                this.lblOver.setText(ball ? LABEL_BALL : LABEL_OVER);
+        }
+
+        /**
+         * Same as setOver(CharSequence, boolean) for an over number given as an int.
+         */
+        public void setOver(int over, boolean ball) {
+                setOver(String.valueOf(over), ball);
+        }
+
+        /**
+         * Empties both the number and the label, for a row that is reused without an over.
+         */
+        public void clearOver() {
+                this.txtOver.setText((CharSequence) null);
+                this.lblOver.setText((CharSequence) null);
+        }
+
     @NonNull
     public static OverLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The returned binding's root is attached to root only when attachToRoot is true; with a
